The highlighted extent of a search match is wrong whenever the query contains anything besides letters and single spaces. The match-end scans measure the query by its raw character count, trimming only one leading and one trailing space. The text, meanwhile, is measured in units: letters, plus one gap between words. So a Hebrew query pasted with vowel points, an English query with a comma, or a query with a doubled space runs the highlight past the end of the real match. The query should be counted by the same unit rules as the text it is matched against.

Both scanMatchEnd and findWordEnd begin the same way. They set q to query.length(), subtract one if the last character is a space, and subtract one more if the first character is a space. Then they walk the text and decrement q for every unit. In the text, a unit is a letter accepted by the language's LetterTester, or the first space or maqaf after a word. Any other character is passed over without costing anything until q reaches zero. The scan stops one step after q reaches zero, or earlier if the text runs out.

The text side follows the unit model used throughout the class: advanceLetters, offsetAfterLetters and the scans all skip non-letters and collapse runs of gaps. The query side does not follow it. Every character of the query costs a unit, whether or not it would cost one in the text. A Hebrew query typed or pasted with niqqud counts each vowel point as a unit, but the Hebrew tester only accepts alef to tav. Each point therefore lets the scan take one extra letter of the verse. The same happens with a comma or apostrophe in an English query, and with two consecutive spaces. In each case the match end lands too far to the right.

A concrete case shows the error. The query is "ab  cd", with two spaces, and findWordEnd runs over the text "ab cd ef" from position 0. Today q starts at 6. The letters a and b take it to 4, the space to 3, c and d to 1, the next space to 0. The letter e then takes it to -1, and the method returns 6, the index of e. The query only has five units, so the scan should stop at the space at index 5. With the same rules applied to the query, q starts at 5, the space after d drives it to -1, and the result is 5. The query "ab, cd" behaves the same way: 6 today, 5 once the comma is no longer charged.

The fix I want is a private helper that counts the query's units with the text rules. Both scans call it in place of the length arithmetic. Each accepted letter is one unit. A space or maqaf that follows a letter opens a pending gap. That gap becomes a unit only when another letter follows, which is what the old special cases for leading and trailing spaces were trying to approximate. Any other character costs nothing. It also does not end the current word, so the space in "ab, cd" still counts as the gap after "ab", just as advanceLetters treats a comma followed by a space in the text.

I considered simply stripping non-letters from the query up front, for example in the constructor. That would change the query field itself. Other parts of the program read query directly: the search task looks at its first character for a leading space and builds its index key from it. Changing what they see is not part of this task. Computing the count on demand from the unchanged query keeps every caller's view of the field as it is. The count needs the LetterTester anyway, and both scans already fetch it from letterTesterFor, so I move that fetch above the count and pass the tester in.

For ordinary queries the new count equals the old one, and existing behaviour stays put. "ab cd" gives 5 both ways. " ab" gave 3 minus 1, which is 2, and now the leading space opens no gap because no letter precedes it, so it is also 2. "ab " gave 2 and still gives 2, because the trailing gap is never followed by a letter. " ab " gave 4 - 1 - 1 = 2 and still does. A maqaf between two words was one unit by length and is one gap unit now.

The difference is limited to queries the old arithmetic got wrong. It counted punctuation, marks, repeated gaps, and doubled leading or trailing spaces. A query made only of a single space used to give -1, so neither scan ran and the end offset came out one before the start. It now gives 0, which ends the scan at the first unit or at the first other character that CharTable does not map to 13. That input is degenerate and should not normally reach here. An empty query used to throw from charAt inside the scans and now simply counts zero. I still keep "must be non-empty" in the class comment, because callers read the first character of the query elsewhere.

The rest of scanMatchEnd needs no change. Switching into the alt text still costs one unit, as the gap between the two texts. The loop still uses q exactly as before. It only starts from a smaller, correct value when the query holds characters that are not units. The q == 0 rule for characters mapped to 13 also stays, so trailing marks still remain inside the match.

findWordEnd is public. TextLineBuilder and the results list call it after offsetAfterLetters, so the highlight those views draw gets shorter for such queries. That is the point of the change. Its signature and its return convention, the index of the character that ended the scan or the last index, stay the same.

Two comments need updating. The class comment gives "the match-end scans read its first and last characters" as the reason the query must be non-empty, and that stops being true. The comment in scanMatchEnd about trailing and leading spaces describes the arithmetic being replaced. The findWordEnd doc still says it uses the same counting as scanMatchEnd, which remains accurate because both now go through the helper. I also document on the helper that "ab cd", "ab  cd" and " ab, cd " all count 5.

A test should pin down several things. The helper, observed through findWordEnd, should give the same end for "ab cd", "ab  cd" and "ab, cd" on "ab cd ef", namely 5. Single leading and trailing spaces should still give the old results. A Hebrew query with vowel points should end at the same index as the bare-letter query. A query containing a maqaf between words should count one gap. A numbered base text with an alt text should show that a five-unit query, starting three units before the end of the base text, crosses with the gap unit and ends after one letter of the alt text.

The language restriction is untouched. letterTesterFor still throws NullPointerException for an unregistered script, and it now throws before the count rather than after, which makes no observable difference.

@@ -15,8 +15,9 @@
 import java.util.Objects;
 
 /**
- * The query must be non-empty, because the match-end scans read its first and last characters. The
- * language must have a letter tester registered below.
+ * The query must be non-empty. The match-end scans count it by the same unit rules as the text, so
+ * vowel points, punctuation and repeated spaces in the query do not lengthen a match. The language
+ * must have a letter tester registered below.
  */
 public class SearchQuery implements Serializable {
     public final CharSequence query;
@@ -114,24 +115,50 @@
             return -1 * (position - textLength + 1);
     }
 
+    /**
+     * Counts the units of the query with the same rules as the text scans. Each letter is one unit,
+     * and a run of spaces or maqafs between two words is one unit. Gaps before the first word or
+     * after the last word are not counted, and neither is any other character. The query "ab cd"
+     * counts 5 units, and so do "ab  cd" and " ab, cd ".
+     */
+    private int queryUnits(LetterTester tester) {
+        final int queryLength = query.length();
+        int units = 0;
+        boolean inWord = false;
+        boolean pendingGap = false;
+
+        for (int i = 0; i < queryLength; i++) {
+            final char ch = query.charAt(i);
+            if (ch == ' ' || ch == '־') {
+                if (inWord) {
+                    inWord = false;
+                    pendingGap = true;
+                }
+            }
+            else if (tester.accepts(ch)) {
+                // A gap only counts once a later word shows it is between two words.
+                if (pendingGap) {
+                    units++;
+                    pendingGap = false;
+                }
+                inWord = true;
+                units++;
+            }
+        }
+
+        return units;
+    }
+
     // The match may continue from the base text into the alternate text.
     private void scanMatchEnd(SearchState state, CharSequence textStr, CharSequence altStr) {
-        int q;
         CharSequence text = textStr;
         final int textLength = textStr.length();
         boolean endedWord = true;
 
-        // A trailing space in the query is not counted, and a leading space takes off one more.
-        // The query "ab cd" counts 5 units: four letters and one word gap.
-        if (query.charAt(query.length() - 1) == ' ')
-            q = query.length() - 1;
-        else
-            q = query.length();
-
-        if (query.charAt(0) == ' ')
-            q--;
-
+        // The query is counted by the same unit rules as the text. The query "ab cd" counts 5
+        // units: four letters and one word gap.
         final LetterTester tester = letterTesterFor(language);
+        int q = queryUnits(tester);
 
         int position = state.startOffset;
         // The base text may run out only while exclusive is false. After the switch, exclusive
@@ -189,19 +216,11 @@
      * that ended the scan, or the last index if the text runs out first.
      */
     public int findWordEnd(CharSequence text, int position) {
-        int q;
         int textLength = text.length();
         boolean endedWord = true;
 
-        if (query.charAt(query.length() - 1) == ' ')
-            q = query.length() - 1;
-        else
-            q = query.length();
-
-        if (query.charAt(0) == ' ')
-            q--;
-
         final LetterTester tester = letterTesterFor(language);
+        int q = queryUnits(tester);
 
         while (position < textLength && q >= 0) {
             final char ch = text.charAt(position);
